Binding the live icon on the goods detail page more than once gives wrong results. If a GIF icon is followed by a static one and then by the same GIF, the static picture stays on screen. Binding the same live stream again while its icon is already showing also reports another exposure, so the live_window numbers climb without the user seeing anything new.

The icon should always match the data bound last. An exposure should count only when the icon appears, or when its picture or target changes while it shows. An already loaded GIF must still not restart.

Both faults come from the same place: bindLiveIcon treats each call almost as if it were the first, and the little it does remember between calls goes out of date. That matters because the method is meant to run repeatedly. The detail fragment binds the icon from its model data, and again when an event about the floating live window arrives, so one manager can go through several binds.

The picture fault sits in the GIF branch. When the icon URL is a GIF, the code reads the image_gif_tag tag from the view and skips loading if it equals the new URL. That is sensible, because reloading would probably restart the animation. But the tag is written only in the GIF branch. The static branch loads its picture and leaves the tag alone, so the tag goes on naming a GIF that the view no longer shows.

Take three visible binds with the icon URLs a.gif, b.png and a.gif. Today the first stores a.gif in the tag and loads it. The second loads b.png, and the tag still says a.gif. The third finds the tag equal to a.gif and loads nothing, so b.png stays on screen while the layout size and the click target already belong to the third bind. With the new code the second bind clears the tag, the third finds null there, stores a.gif and loads it.

The exposure fault is simpler. Every bind that leaves the icon visible calls trackLiveWindow(1, ""), which increments liveWindowCount and builds a fresh event name from it. Three binds of one unchanged bean with isPin false therefore give live_window1, live_window2 and live_window3, although the icon appears once and stays put. The field's own comment calls it an exposure counter, and a repeated bind of the same thing is not an exposure. With the new code the same three binds give only live_window1.

For the picture, the smallest cure is to clear the tag whenever a static icon is loaded. I could compare URLs for static icons too and skip their reloads, but that changes more than the fault requires: reloading a static picture has no visible cost that I can point to, and it gives a failed load another chance. So static icons keep loading on every bind.

I also prefer to keep the tag on the view instead of moving the last GIF URL into a manager field. The tag describes what the view holds, and it travels with the view. If a second manager were ever built over the same view, a field would start out empty and force a reload, whereas the tag would still be right. All that is missing is that every load keeps it truthful.

The loading call stands three times with identical arguments, and that repetition is what makes the missing tag update easy to overlook. I gather the decision in one private method, loadLiveIcon, which returns early for a GIF that is already loaded, otherwise brings the tag up to date and then makes the single load call. The present instanceof check becomes unnecessary, because calling equals on the icon URL is false for null and for a tag of any other type, and both of those cases load today as well.

For exposures I need to know whether the icon is already showing and what it stands for. Asking the view for its visibility is tempting, but it would tie the count to the layout's initial state: if the icon starts out visible there, the first bind would look like a repeat and never be reported. An explicit liveIconExposed flag that starts false avoids that dependency. It turns true when an exposure is counted and false when a bind hides the icon.

Visibility alone is too coarse, though. If the page receives another live stream while the icon is up, the user does see something new, and today that is reported. So I also remember the icon URL and the redirect URL of the last counted exposure and treat a difference in either as a new one. That errs on the side of counting, which keeps the departure from today's numbers to the binds that change nothing at all.

The hiding path has to reset the flag, since an icon that disappears and comes back is a real second exposure. With visible, pinned and visible binds of one bean, today's events are live_window1, nothing, then live_window2, and the new code gives the same. An empty icon URL takes the same branch as a pinned one, so it resets the flag too. The remembered URLs can stay as they are at that point, because they are consulted only while the flag is true.

Hiding must not clear the GIF tag, however. The hidden view keeps its image, so when the same GIF comes back it is still the right picture and needs no reload. Only loading a different picture makes the tag wrong, which is why the tag is maintained in the loading method and the exposure flag in the visibility branch.

The redirect URL may be absent, so comparing it with a plain equals call on the stored value could throw. TextUtils.equals from the platform accepts null on both sides, and it needs one import. The click path stays out of this: trackLiveWindow with 2 is called for every click as before, with its event name and parameters unchanged. Exposure names keep their numbering scheme as well, so they still run upward from live_window1 without gaps.

What does change for anyone reading the statistics is the volume: pages that bind the same icon repeatedly will report fewer live_window exposures. That is the purpose, but it deserves a word to whoever compares figures over time. I assume that trackFragmentExposure needs no fresh call after an unchanged bind to keep an earlier exposure registered. Since the view object is the same one, that is probably so, but it should be checked against EcoGaManager.

A test should pin down the sequences rather than single binds. GIF, static and the same GIF must cause three loads, while the same GIF twice in a row must cause one. An unchanged visible bind must leave liveWindowCount at its value; hiding and showing again must raise it by one, and so must a new redirect URL or a new icon URL while visible. A bean whose redirect URL is null, bound twice, should count once and not throw.

@@ -3,12 +3,15 @@
  * finds the banner container, the MultiBanner and the icon view in the given root view and hands
  * the first two to a DetailV2BannerHelper, so the root must contain those ids. refreshBanner and
  * release both stop any current video through the helper. bindLiveIcon shows or hides the icon,
- * sizes and loads it and wires its click. trackLiveWindow reports exposures and clicks through
- * EcoGaManager, numbering exposures with the liveWindowCount field.
+ * sizes and loads it and wires its click; it may be called any number of times, and the icon then
+ * follows the last call. trackLiveWindow reports exposures and clicks through EcoGaManager,
+ * numbering exposures with the liveWindowCount field. A repeated bind that changes nothing on a
+ * visible icon is not an exposure.
  */
 package com.oblatia.ecomain.ui.detail_v2.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,22 +84,38 @@
 
 
     /**
-     * Exposure counter for the live icon; it starts at zero and is incremented before use, so it
-     * grows by one per exposure for the life of this manager.
+     * Exposure counter for the live icon; it starts at zero and is incremented before use. It
+     * grows by one when the icon appears or changes its picture or target while visible, not on
+     * every bind.
      */
     int liveWindowCount;
 
     /**
+     * True from the moment an exposure of the icon is counted until a bind hides the icon.
+     */
+    private boolean liveIconExposed;
+
+    /**
+     * Icon and redirect URLs of the exposure counted last; only consulted while liveIconExposed is
+     * true.
+     */
+    private String exposedIconUrl;
+    private String exposedRedirectUrl;
+
+    /**
      * liveBean must not be null because its icon URL is read first; an empty URL or isPin true
-     * hides the icon and skips tracking.
+     * hides the icon and skips tracking. Binding the same URLs again while the icon is visible
+     * reports no further exposure.
      */
     public void bindLiveIcon(final ShopDetailItemModel.LiveBean liveBean, boolean isPin) {
         if (StringUtils.isEmpty(liveBean.right_icon_pict_url) || isPin) {
             //如果pict地址为空，则不显示
             ViewUtil.setVisible(liveIconView, false);
+            // The next visible bind is a new exposure, even for the same live stream.
+            liveIconExposed = false;
         } else {
             ViewUtil.setVisible(liveIconView, true);
-            trackLiveWindow(1, "");
+            trackLiveExposure(liveBean);
             // The icon defaults to a square of 60dp in pixels, e.g. 180px at 3x density.
             int defaultSize = DeviceUtils.dpToPx(getContext(), 60.0F);
             int width = defaultSize;
@@ -117,26 +136,7 @@
             flowViewParams.height = height;
             liveIconView.setLayoutParams(flowViewParams);
 
-            if (GifUtil.isGif(liveBean.right_icon_pict_url)) {
-                // The tag holds the last GIF URL loaded into this view.
-                Object gifTag = liveIconView.getTag(R.id.image_gif_tag);
-
-                //同一个gif地址已加载过时不再重复加载
-                if (gifTag != null && gifTag instanceof String) {
-                    // An equal String tag means nothing is loaded and the view keeps its image; a
-                    // different URL replaces the tag and then loads.
-                    if (!gifTag.equals(liveBean.right_icon_pict_url)) {
-                        liveIconView.setTag(R.id.image_gif_tag, liveBean.right_icon_pict_url);
-                        EcoImageLoaderUtils.loadImageWithPlaceholderAndError(getContext(), liveIconView, liveBean.right_icon_pict_url, ImageView.ScaleType.FIT_XY, width, height, R.color.transparent, R.color.transparent);
-                    }
-                } else {
-                    liveIconView.setTag(R.id.image_gif_tag, liveBean.right_icon_pict_url);
-                    EcoImageLoaderUtils.loadImageWithPlaceholderAndError(getContext(), liveIconView, liveBean.right_icon_pict_url, ImageView.ScaleType.FIT_XY, width, height, R.color.transparent, R.color.transparent);
-                }
-            } else {
-                // Non-GIF icons are loaded on every bind, without any tag check.
-                EcoImageLoaderUtils.loadImageWithPlaceholderAndError(getContext(), liveIconView, liveBean.right_icon_pict_url, ImageView.ScaleType.FIT_XY, width, height, R.color.transparent, R.color.transparent);
-            }
+            loadLiveIcon(liveBean.right_icon_pict_url, width, height);
 
             // A click reports event type 2 with the redirect URL and then opens that URL; each
             // visible bind replaces the previous listener.
@@ -151,8 +151,41 @@
     }
 
     /**
+     * Loads iconUrl into the icon view. The view's image_gif_tag names the GIF the view currently
+     * holds, or is null when it holds a static picture. Static icons are loaded on every call.
+     */
+    private void loadLiveIcon(String iconUrl, int width, int height) {
+        if (GifUtil.isGif(iconUrl)) {
+            //同一个gif地址已加载过时不再重复加载
+            if (iconUrl.equals(liveIconView.getTag(R.id.image_gif_tag))) {
+                return;
+            }
+            liveIconView.setTag(R.id.image_gif_tag, iconUrl);
+        } else {
+            // The static picture replaces any GIF, so that GIF has to be loaded again if it
+            // comes back.
+            liveIconView.setTag(R.id.image_gif_tag, null);
+        }
+        EcoImageLoaderUtils.loadImageWithPlaceholderAndError(getContext(), liveIconView, iconUrl, ImageView.ScaleType.FIT_XY, width, height, R.color.transparent, R.color.transparent);
+    }
+
+    /**
+     * Reports an exposure of the visible icon unless the same one has been counted already.
+     */
+    private void trackLiveExposure(ShopDetailItemModel.LiveBean liveBean) {
+        if (isExposureCounted(liveBean)) {
+            return;
+        }
+        liveIconExposed = true;
+        exposedIconUrl = liveBean.right_icon_pict_url;
+        exposedRedirectUrl = liveBean.live_redirect_url;
+        trackLiveWindow(1, "");
+    }
+
+    /**
      * num 1 records a fragment exposure of the icon view; any other value sends a live_window
-     * event with redirectUrl through sendEventWithPending.
+     * event with redirectUrl through sendEventWithPending. Exposures come in through
+     * trackLiveExposure, which leaves out repeated ones.
      */
     private void trackLiveWindow(int num, String redirectUrl) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -168,4 +201,14 @@
             EcoGaManager.getInstance().sendEventWithPending("live_window", hashMap, redirectUrl);
         }
     }
+
+    /**
+     * Whether the icon has stayed visible since its last counted exposure and still has the same
+     * picture and target. The redirect URL may be null.
+     */
+    private boolean isExposureCounted(ShopDetailItemModel.LiveBean liveBean) {
+        return liveIconExposed
+                && TextUtils.equals(exposedIconUrl, liveBean.right_icon_pict_url)
+                && TextUtils.equals(exposedRedirectUrl, liveBean.live_redirect_url);
+    }
 }
